On the user details page, a subclass can leave out a label row by returning null from getUserEntries. The rows around it do not adapt. If every label in a group is left out, its TOTAL still appears with nothing above it, and the blank rows that framed the group stay, doubled up or dangling at the end of the table. Such a TOTAL looks like a real result, which misleads the reader. A TOTAL or blank row that belongs only to left-out labels should disappear too. Tables where no label is left out must look exactly as they do now.

The problem sits in generateUserStatistics, in the loop that goes through labelresults by index. Each index is a label (type 1), a spacer (type -1) or a total (type -2). For a label, the loop asks getUserEntries for an iterator, and a null result means that the row is skipped: the case ends before any row is written and before setResult is called. That part works as intended.

What goes wrong is that nothing remembers the skip. The total case writes its TOTAL row unconditionally, and then falls through to the spacer case unless i == sz-1. The spacer case writes a blank row, also unconditionally. Both cases decide from the configured list alone, while the table that the user sees can be shorter than that list.

Take a list of label A, TOTAL, label B, TOTAL, where getUserEntries returns null for B. The present lines write A, TOTAL, a blank row and then a second TOTAL. The second TOTAL has no label row above it, and B contributes nothing to it because its result is never set. A reader cannot tell whether the group has no activity or is not shown at all.

The check for the last item has the same blind spot. With A, TOTAL, B and B skipped, the TOTAL is at index 1 and sz is 3, so the code treats it as not last and writes a blank row after it. Nothing follows, so the table ends in exactly the stray spacer that the check exists to prevent. Explicit spacers suffer too: A, spacer, B, spacer, C with B skipped gives two blank rows in a row between A and C.

This is a case worth handling properly, because getUserEntries is meant to be overridden, and ProgressStatistics does override it. I have not confirmed for which labels that override returns null, if any, so that still has to be checked. The null branch in the loop is a supported outcome either way, and the table should be right when it is taken.

The simplest idea is to find out in advance which labels will be skipped and then loop over a filtered list. I decide against it. It would mean calling getUserEntries for every label before the first row is written, and all those calls share one workjreq, which an override may alter. If an iterator reads the request lazily, collecting the iterators up front could change what the earlier ones return. The loop should keep asking for one label's entries and consuming them before it moves on.

So the decision has to be made while the rows stream past. A TOTAL can be decided on the spot, because all the labels it closes have already been handled when the loop reaches it. A spacer cannot, because whether it separates anything depends on what comes later. I therefore hold spacers back as a pending count and write them only when another row is really about to be written.

I put this state in a small private inner class, DetailRows, instead of several loose local variables in a method that is already long. It has one method for each thing that can happen in the loop: skipLabel, beginLabel, addTotal and addSpacer, plus finish for the end of the table. As an inner class it can use the view's out and statsWriter directly. The loop then only reports what it meets, and the rules stand in one place.

The rules need two scopes. A TOTAL is judged against the label rows since the previous TOTAL, and a spacer against those since the previous TOTAL or spacer. With A, spacer, B, TOTAL and B skipped, the TOTAL must stay, because A is visible and belongs to the same group. With a single scope, the spacer would make that group look empty and the TOTAL would be lost.

In both scopes, a row is left out only if something was skipped and nothing was written. Testing only for "nothing written" would be too eager: two TOTAL rows in succession, or a spacer directly after a TOTAL, have no label between them either, and today both are written. Such layouts are a choice made in the configuration and must survive. When a TOTAL or spacer is left out, I also do not reset the flags. An explicit spacer directly after an omitted TOTAL is then omitted as well, instead of turning up as a blank row at the top of the table.

At the end of the table, finish decides about spacers that are still pending. If labels were skipped after the last spacer, the spacer was there to introduce them, and it is dropped. If nothing was skipped, it is written, because a list that ends in a spacer produces a trailing blank row today. The last-item check for a TOTAL stays and is passed into addTotal, so a TOTAL at the last index still asks for no spacer.

Running the first example through the new lines, A calls beginLabel and is written, the first TOTAL is written and leaves one pending spacer, and B calls skipLabel. The second TOTAL finds a skipped row and no written one, so it returns at once, and finish drops the pending spacer. The table is A, TOTAL. For A, spacer, B, spacer, C with B skipped, the first spacer is pending, the second is left out, and the pending one is written just before C, which gives A, one blank row, C.

With no skipped label, neither skip flag is ever set, so no TOTAL or spacer is left out and each pending spacer is written before the next row or in finish. The sequence of rows is then the one written today. Rows with a count of zero are also unaffected: they go through beginLabel like any other row, so a group made up only of zero counts keeps its TOTAL. The TOTAL value still comes from labelresults.getCount(i), and setResult still runs right after each label row. I also document the null return in the comment on getUserEntries, since it now affects more than one row.

A test should use a subclass whose getUserEntries returns null for chosen labels and compare the sequence of written rows. It should pin down the two examples above, a skipped group at the start of the list, a group in which only some labels are skipped, and a list in which every label is skipped, which should write no rows at all. It should also cover a list without skips that contains a TOTAL followed by an explicit spacer and ends in a spacer, because that is where an overly eager rule would change tables that are right today.

@@ -300,6 +300,10 @@
      * returns an EntryIterator for a particular label... you can override
      * this method if you want to include certain entries in your statistics
      * that don't have labels as an example.
+     *
+     * returning null leaves the label out of the user details. A TOTAL or
+     * spacer that belongs only to labels left out this way is not shown
+     * either.
      */
     protected EntryIterator getUserEntries(LabelNameWithState cur, Journal journal, JournalRequest workjreq) 
     {
@@ -307,7 +311,8 @@
     }
 
     /**
-     * generate the details for a user on each of the special label categories
+     * generate the details for a user on each of the special label categories.
+     * Labels without an EntryIterator are skipped, see getUserEntries.
      */
     protected void generateUserStatistics() throws IOException 
     {
@@ -321,6 +326,7 @@
         Journal journal = context.getJournal();
         // A copy, so that getUserEntries overrides can alter the request without changing jreq.
         JournalRequest workjreq = jreq.copy();
+        DetailRows rows = new DetailRows();
 
         int sz = labelresults.size();
         for (int i=0; i<sz; i++) {
@@ -336,7 +342,9 @@
                 if (topicview == null) {
                     // A null iterator from an overriding getUserEntries skips the row entirely. No
                     // row is written and no result is set, so any TOTAL that follows sums without
-                    // it.
+                    // it. The skip is recorded, so that a TOTAL or spacer that is left with no
+                    // label rows of its own is dropped as well.
+                    rows.skipLabel();
                     break;
                 }
 
@@ -393,6 +401,7 @@
                 }
 
                 Debug.view.println("checked " + checked, " entries from ", curlabel);
+                rows.beginLabel();
                 if (count > 0) {
                     statsWriter.writeLabelRowWithUrl
                         (out, formatLabelName(curlabel, curstate), urlname(), 
@@ -409,27 +418,21 @@
                 labelresults.setResult(cur, count);
                 break;
             }
-            // Same rule as the overview: TOTAL falls through to a spacer unless it is the last
-            // row. The count here is read from labelresults, which holds only rows already set by
-            // setResult earlier in this loop.
+            // As in the overview, a TOTAL is followed by a spacer unless it is the last row, but
+            // here skipped label rows can make either of them disappear. The count is read from
+            // labelresults, which holds only rows already set by setResult earlier in this loop.
             case -2: {
-                statsWriter.writeLabelRow(out, "TOTAL", String.valueOf(labelresults.getCount(i)));
-
-                // if this is the last item in the list there is no
-                // spacer after the total
-                if (i == sz-1) {
-                    break;
-                }
-
-                // FALL THROUGH IF NOT LAST ENTRY!
+                rows.addTotal(labelresults.getCount(i), i == sz-1);
+                break;
             }
             case -1: {
-                statsWriter.writeLabelRow(out, "&nbsp;", "&nbsp;");
+                rows.addSpacer();
                 break;
             }
             }
         }
 
+        rows.finish();
         statsWriter.writeAfterLabelRows(out);
 
         TractionUrl overview = url.copy();
@@ -444,6 +447,101 @@
     }
 
     //------------------------------------------------------------------
+
+    /**
+     * <p><code>DetailRows</code> writes the TOTAL and spacer rows of the user
+     * details table, and keeps track of the label rows that were skipped.</p>
+     *
+     * <p>A TOTAL is left out if all label rows since the previous TOTAL were
+     * skipped. A spacer is left out if all label rows since the previous
+     * TOTAL or spacer were skipped. If no label row is skipped, every TOTAL
+     * and spacer is written.</p>
+     */
+    private class DetailRows
+    {
+        // spacers are held back until another row follows them
+        private int pendingSpacers = 0;
+
+        // label rows seen since the last TOTAL that was written
+        private boolean writtenSinceTotal = false;
+        private boolean skippedSinceTotal = false;
+
+        // label rows seen since the last TOTAL or spacer that was kept
+        private boolean writtenInSection = false;
+        private boolean skippedInSection = false;
+
+        /**
+         * record that a label row was left out.
+         */
+        public void skipLabel()
+        {
+            skippedSinceTotal = true;
+            skippedInSection = true;
+        }
+
+        /**
+         * must be called just before a label row is written.
+         */
+        public void beginLabel() throws IOException
+        {
+            writePendingSpacers();
+            writtenSinceTotal = true;
+            writtenInSection = true;
+        }
+
+        /**
+         * write a TOTAL row, followed by a spacer unless it is the last item.
+         */
+        public void addTotal(int count, boolean last) throws IOException
+        {
+            if (skippedSinceTotal && !writtenSinceTotal) {
+                // The flags are kept, so a spacer right after this TOTAL is
+                // left out too.
+                return;
+            }
+            writePendingSpacers();
+            statsWriter.writeLabelRow(out, "TOTAL", String.valueOf(count));
+            if (!last) {
+                pendingSpacers++;
+            }
+            writtenSinceTotal = false;
+            skippedSinceTotal = false;
+            startSection();
+        }
+
+        public void addSpacer()
+        {
+            if (skippedInSection && !writtenInSection) {
+                return;
+            }
+            pendingSpacers++;
+            startSection();
+        }
+
+        /**
+         * write the spacers at the end of the table, unless they were only
+         * followed by skipped label rows.
+         */
+        public void finish() throws IOException
+        {
+            if (!skippedInSection) {
+                writePendingSpacers();
+            }
+        }
+
+        private void startSection()
+        {
+            writtenInSection = false;
+            skippedInSection = false;
+        }
+
+        private void writePendingSpacers() throws IOException
+        {
+            for (; pendingSpacers > 0; pendingSpacers--) {
+                statsWriter.writeLabelRow(out, "&nbsp;", "&nbsp;");
+            }
+        }
+    }
 
     /**
      * urlname generates a unique name for each URL on the page.
